A version check does not always end with a result for the update listener. If the server answer cannot be read, if no package is newer, if an optional APK prompt is held back or cannot be shown, or if an APK download fails or its retry is declined, the listener hears nothing. A startup screen waiting on it can hang.

Worse, while an optional APK prompt is being held back, newer H5 and RN packages from the same response are never applied. Every check that gives up or is turned down should report success or failure, and held-back APK offers should not block resource updates.

The update listener is the only way callers learn how a check ended. In the happy paths this works. A network error calls onUpdateFail. A finished H5 or RN download posts onUpdateSuccess or onUpdateFail once the last pending download returns. Closing the APK prompt calls onUpdateFail. Several other exits only release mUpdateStatus and return, so the caller never gets a terminal callback.

The first gap is in the response handler of startCheckUpdate. A null GSHttpResponse sets the status to 1 and returns silently. The comment even says there is no listener call. A null body calls onNoUpdate, but only for IOnlyCheckNAUpdate listeners, and plain IResUpdateListener callers get nothing.

The same happens in the two-argument updateResource. When neither package is newer, downloadCount stays 0 and the status goes back to 1. The listener has already received onUpdating and then waits forever, which the existing comment admits.

The more serious problem is in startUpdateNA. When the server reports a newer APK, the H5 and RN entries of that response are skipped on purpose. The APK prompt takes priority and the resources are meant to follow after it. But for an optional update where isShouldUpdate says no, the method just sets the status to 1 and returns. Nothing is shown, nothing is reported, and updateResource is never reached. A user who keeps closing the optional prompt therefore never receives a newer H5 or RN package, as long as an APK newer than the installed one stays on the server.

Take a concrete response. Say the app entry is larger than the installed version and isForceUpdate is 0. The prompt was closed recently enough that isShouldUpdate returns false, and the h5 entry has a higher resource version than the local h5InfoBean. Today the status goes 2, then 1, prod.zip is never requested and the listener sees no callback at all. After the fix, the skipped prompt hands mUpdateBody.h5 and mUpdateBody.rn to updateResource. That method calls onUpdating, downloads prod.zip with downloadCount at 1, and ends in onUpdateSuccess or onUpdateFail from the existing download callbacks.

In the second example the response has no newer app and both resource versions equal the local ones. Today the listener gets onUpdating and nothing more. After the fix, the count-zero branch also posts onUpdateSuccess, because the installed resources are current, which is what success means to a caller waiting for them.

I choose onUpdateSuccess for the "nothing to do" cases and onUpdateFail for cases where something was offered or needed but not applied. That follows what the code already does. Closing the prompt reports onUpdateFail, and a network error reports onUpdateFail. A null wrapper is an unreadable answer, so it is treated like the network error. A null body means the server offers nothing, so it is treated like the count-zero case.

I considered sending the skipped-prompt case to onUpdateFail instead. That would keep the listener informed but leave the resources stuck, which is the real harm. The existing comment on the priority rule, however, says that resources are deferred whenever the server's app version is larger than the installed one, whether or not the prompt is shown. Forced updates are unaffected because isShouldUpdate always returns true for them.

The remaining silent exits are on the APK side. createDialog with no live top activity drops the status to 1 and returns. It will now also report failure, since the APK offer could not be made. In downloadApk, the error callback returns quietly when the activity is gone, and it will now report failure. The catch block is worse. If anything throws after mUpdateStatus is set to 4, the status stays at 4 and every later startCheckUpdate call returns with "更新检查正在进行中". The non-cancelable progress dialog may also stay up. The catch will reset the status, dismiss the progress dialog if it is showing, and report failure.

In reDownLoadApk, a missing activity and the cancel button both end the attempt without a word. Cancel is the same decision as closing the first prompt, so both will report onUpdateFail. Handing the file to the installer stays as it is, because that is not giving up.

To avoid repeating the anonymous Runnable in many places, I add two small private helpers. They post onUpdateSuccess or onUpdateFail through mHandler and check the listener for null, exactly like the existing posts in updateResource. Posting also keeps the order sane where onUpdating has just been called directly.

The remaining changes are comments. The comments on the null wrapper, the priority rule, the skipped prompt, the count-zero case and the missing activity in createDialog all state the old behaviour and must now describe the new behaviour.

Callers will notice this. A listener may now receive onUpdateSuccess when nothing was downloaded, and onUpdateFail on the added failure paths. A caller that reloads content on success might reload once more than today, which seems acceptable next to hanging.

A test should drive each path with a mocked listener and assert exactly one terminal callback. That covers the null wrapper, null body, no newer resource, throttled optional APK with a newer h5, no activity for the dialog, a throwing download and a cancelled retry. It should also assert that the throttled case requests prod.zip and that the status returns to 1 every time.

@@ -265,10 +265,12 @@
 		GSRequest.startRequest(GSBaseConfigManager.BASE_UPDATE_SERVER + "fatestone/version/app/checkVersion.do", params, new GSJsonCallback<UpdateBody>() {
 			@Override
 			public void onResponseSuccess(Response response, int code, GSHttpResponse<UpdateBody> GSHttpResponse) {
-				// A null wrapper only releases the status, with no listener call. A null body is
-				// treated as "nothing to update".
+				// A null wrapper means the answer could not be read, so it releases the status and
+				// reports failure like a network error. A null body is treated as "nothing to
+				// update" and reported as success, since the installed resources stay current.
 				if (GSHttpResponse == null) {
 					mUpdateStatus = 1;
+					notifyUpdateFail();
 					return;
 				}
 				mUpdateBody = GSHttpResponse.body;
@@ -277,11 +279,12 @@
 					if (mIUpdateListener != null && mIUpdateListener instanceof IOnlyCheckNAUpdate) {
 						((IOnlyCheckNAUpdate) mIUpdateListener).onNoUpdate();
 					}
+					notifyUpdateSuccess();
 					return;
 				}
 				// A newer APK takes priority: when the server's app version is larger than the
-				// installed one, the H5 and RN entries in the same response are not examined on
-				// this pass.
+				// installed one and its prompt is shown, the H5 and RN entries in the same
+				// response are not examined on this pass. When the prompt is skipped they are.
 				if (mUpdateBody.app != null && GSBaseConstants.deviceInfoBean.isLargeVersion(mUpdateBody.app.version)) {
 					fileName = "SoldaDor_appId_" + mAppId + "_" + mUpdateBody.app.version + ".apk";
 					LogUtil.i("开始检查-->原生更新");
@@ -312,7 +315,8 @@
 	 */
 	private void startUpdateNA(WebResourceInfoBean app) {
 		// Forced updates always show the dialog. Optional ones pass through isShouldUpdate unless
-		// the listener is an IOnlyCheckNAUpdate. A skipped prompt returns the status to 1.
+		// the listener is an IOnlyCheckNAUpdate. A skipped prompt moves on to the H5 and RN
+		// packages from the same response, so they are not held back by an APK the user put off.
 		isForceUpdate = app.isForceUpdate == 1;
 		if (mIUpdateListener != null && mIUpdateListener instanceof IOnlyCheckNAUpdate) {
 			//程序初始化界面检测更新，需要弹框告知用户
@@ -321,7 +325,7 @@
 			return;
 		}
 		if (!isShouldUpdate(isForceUpdate)) {
-			mUpdateStatus = 1;
+			updateResource(mUpdateBody.h5, mUpdateBody.rn);
 			return;
 		}
 
@@ -336,8 +340,9 @@
 		if (mIUpdateListener != null) {
 			mIUpdateListener.onUpdating();
 		}
-		// If neither package is newer, the count stays 0 and the status returns to 1 at once. In
-		// that case the listener has received onUpdating but gets neither success nor fail.
+		// If neither package is newer, the count stays 0, the status returns to 1 at once and the
+		// listener, which has already received onUpdating, is told through onUpdateSuccess that
+		// the installed resources are up to date.
 		downloadCount = 0;
 		if (h5Bean != null && shouldUpdateWebResource(h5Bean, GSBaseConstants.h5InfoBean)) {
 			downloadCount++;
@@ -355,6 +360,7 @@
 		if (downloadCount <= 0) {
 			mUpdateStatus = 1;
 			LogUtil.i("开始检查-->资源未发现更新");
+			notifyUpdateSuccess();
 		}
 	}
 
@@ -427,15 +433,44 @@
 	}
 
 	/**
+	 * Posts onUpdateSuccess through mHandler, as the resource download callbacks do.
+	 */
+	private void notifyUpdateSuccess() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mIUpdateListener != null) {
+					mIUpdateListener.onUpdateSuccess(getCurrentActivity());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts onUpdateFail through mHandler for a check that ends without applying an update.
+	 */
+	private void notifyUpdateFail() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mIUpdateListener != null) {
+					mIUpdateListener.onUpdateFail();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 创建弹出框
 	 */
 	private void createDialog(final boolean forceUpdate, final WebResourceInfoBean app) {
 		// Records a page view, then shows the dialog over the top activity. With no live activity,
-		// the status drops to 1 and nothing is shown.
+		// the status drops to 1, nothing is shown and the listener is told the update failed.
 		GSStatisticUtil.collectPageLog("XZD_291");
 		Context context = getCurrentActivity();
 		if (context == null || ((Activity) context).isDestroyed()) {
 			mUpdateStatus = 1;
+			notifyUpdateFail();
 			return;
 		}
 		DialogUtil.getInstance().create(context, R.layout.ui_gs_update_dialog).show(new AbsAdapter() {
@@ -569,6 +604,8 @@
 				public void onResponseError(Response<File> response, int code, String errMsg) {
 					mUpdateStatus = 1;
 					if (context == null || ((Activity) context).isDestroyed()) {
+						// No retry prompt can be shown, so the attempt ends as a failure.
+						notifyUpdateFail();
 						return;
 					}
 					mProgressDialog.dismiss();
@@ -584,6 +621,13 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure while preparing or starting the download must not leave the status at 4
+			// with the progress dialog still up.
+			mUpdateStatus = 1;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			notifyUpdateFail();
 		}
 
 	}
@@ -597,6 +641,7 @@
 		// cancelable, which leaves retrying as the only choice.
 		final Context context = getCurrentActivity();
 		if (context == null || ((Activity) context).isDestroyed()) {
+			notifyUpdateFail();
 			return;
 		}
 
@@ -615,6 +660,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// Declining the retry leaves the update unapplied, as closing the prompt does.
+					notifyUpdateFail();
 				}
 			});
 		}
